The debug text for a set of window-inset sides hides part of the mask. Bits that do not complete a named side are dropped, so a malformed mask reads the same as an empty one, or as a valid one beside it. The text should also show those leftover bits, so that a wrong mask can be recognised from the output. Masks made only of whole sides must read as they do today.

toDebugString tests the mask against each side and adds a name only when every bit of that side is set. That rule is right for the names, but nothing records which bits the names account for. Whatever is left disappears from the text. Since the horizontal sides share bits, with Start at 9 and Left at 10, it is easy to end up with a mask that holds just one half of a side, for instance by intersecting two of them: 9 & 10 is 8.

Take i = 8. The Start test gives 8 instead of 9, the Left test gives 8 instead of 10, and no other name applies, so the builder stays empty and the text is presumably WindowInsetsSides(), exactly what i = 0 gives. With i = 24 the list is just Top, which looks like a perfectly healthy mask. With the new behaviour the first reads WindowInsetsSides(0x8) and the second WindowInsetsSides(Top+0x8). For i = 9 the list is still only Start, because Start accounts for both bits and nothing remains.

I want to collect the mask of each side as it is listed and print the remainder once at the end. Testing the horizontal bits one by one would not work as well: because the sides overlap, a bit that fails to complete Left may already belong to Start, so only the union of what was listed tells whether a bit is unexplained. Loosening the tests so that half a side earns a name would be worse, as it would claim a side that the mask does not hold. Hex suits the remainder, since these bits have no name of their own here, and going through appendSide keeps the plus signs correct whether or not a name comes first.

The mask is stored in one byte, so one with its top bit set becomes negative when widened to an int. Printed as it stands, 0x80 would come out as 0xffffff80. I therefore keep only the low 8 bits of the remainder, which are all that the byte can hold. The consequence is that an int passed straight to toDebugString with higher bits set still does not show those, which I accept because they cannot be part of a stored mask. An empty mask keeps its empty list, and that now means that none of those 8 bits is set. The comment in appendSide and the description at the top both speak of names only, so they have to be reworded.

Callers such as the active order screen pass a side into a padding modifier, and that use does not depend on this text. Anything that compares the debug text of a malformed mask would notice the extra entry; I think that is unlikely, but it is worth a search. A test should pin 0 as an empty list, 9 as Start alone, 8 as 0x8, 24 as Top+0x8, and -128 as 0x80 without the sign extension.

@@ -1,6 +1,7 @@
 /*
  * Models a set of window-inset sides as a bit mask stored in one byte, with named masks for
- * logical and physical sides. toDebugString renders a mask as a plus-joined list of side names.
+ * logical and physical sides. toDebugString renders a mask as a plus-joined list of side names,
+ * followed in hex by any bits that complete no side.
  */
 package unnamed;
 
@@ -30,37 +31,56 @@
 
     public static String toDebugString(int i) {
         StringBuilder sb = new StringBuilder();
+        // Collects the bits that the listed sides account for.
+        int named = 0;
         int startMask = start;
         // A side is listed only when every bit of its mask is set. For i = 9, only Start is
         // listed, because 9 & 10 = 8 fails the Left test.
         if ((i & startMask) == startMask) {
             appendSide(sb, "Start");
+            named |= startMask;
         }
         int leftMask = left;
         if ((i & leftMask) == leftMask) {
             appendSide(sb, "Left");
+            named |= leftMask;
         }
         // Top and bottom have their own bits.
         if ((i & 0x10) == 16) {
             appendSide(sb, "Top");
+            named |= 0x10;
         }
         int endMask = end;
         if ((i & endMask) == endMask) {
             appendSide(sb, "End");
+            named |= endMask;
         }
         int rightMask = right;
         if ((i & rightMask) == rightMask) {
             appendSide(sb, "Right");
+            named |= rightMask;
         }
         if ((i & 0x20) == 32) {
             appendSide(sb, "Bottom");
+            named |= 0x20;
         }
+        // For i = 8 no side is complete, so the list is just 0x8.
+        appendUnnamedBits(sb, i & ~named);
         return StringBuilderHelper.wrap("WindowInsetsSides(", sb.toString(), ")");
     }
 
+    private static void appendUnnamedBits(StringBuilder sb, int bits) {
+        // A mask byte with its top bit set is sign-extended to an int, so only the low 8 bits
+        // are shown. Otherwise 0x80 would print as 0xffffff80.
+        int rest = bits & 0xff;
+        if (rest != 0) {
+            appendSide(sb, "0x" + Integer.toHexString(rest));
+        }
+    }
+
     public static final void appendSide(StringBuilder sb, String str) {
-        // The plus sign goes only between names, so a mask matching no side gives an empty list
-        // inside the wrapper.
+        // The plus sign goes only between entries, so a mask with none of its 8 bits set gives an
+        // empty list inside the wrapper.
         if (sb.length() > 0) {
             sb.append('+');
         }
